The store-setting tests do not pin down that the two number steppers, bookings per hour and the ticket limit, are independent. The first test checks that the first "增加" button raises the booking count, but not that the limit stays put. The card test checks that the limit's minus lowers the limit, but not that the booking count stays put. No save checks what is posted for the booking count. A stepper that moves the wrong counter, or both, or sends them mixed up, would still pass. Each counter's buttons should be shown to change only that counter, on screen and in the saved body.

The screen has two steppers. One is for bookTimesInAnHour, shown in tv_book_times. The other is for limitGetNumber, shown in tv_limit_number. The tests reach their buttons by content description, through root.findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. The first test asks for "增加" and taps the first match. It then asserts that tv_book_times reads "4". The card test asks for "减少可取号数" and taps the first match. It asserts that the limit goes from "5" to "4", and that the saved body holds "\"limitGetNumber\":4".

The gap is that each check looks at only one of the two counters. In the first test the plus tap is checked against the booking count, and the limit is never read. A plus handler that also bumps limitGetNumber, or that updates a shared field both views are bound from, shows "4" on the booking line and passes. In the card test the minus tap is checked against the limit only, so a minus that also drops the booking count to 2 passes too.

The saved body has the same blind spot. The card test checks isShowMember and limitGetNumber but not bookTimesInAnHour. savesTheSettings checks the store id, address, weekday closing time and memo, but neither stepper value. No test saves after touching the booking stepper at all. If the activity wrote the booking count into the limit's field when building the request, or the reverse, nothing here would notice.

The search itself adds a second weakness. findViewsWithText matches any description that contains the given text. So "增加" very likely also matches the limit's own plus, whose description probably mirrors "减少可取号数". The present comment says the first match raises bookTimesInAnHour. That holds only while the booking stepper comes first in view order. If the order changes, the booking check fails, which is at least loud. But a missing description fails as an IndexOutOfBoundsException from get(0), which says nothing about which button was looked for.

I want every stepper interaction to pin both counters. After the first test's plus tap I also assert that tv_limit_number still reads "5", the answered limitGetNumber. In the card test I assert that tv_book_times reads "3" after the switch and again after the minus. Its body check then also requires "\"bookTimesInAnHour\":3". In savesTheSettings nobody touches the steppers, so the body should carry the answered values unchanged: "\"bookTimesInAnHour\":3" and "\"limitGetNumber\":5". I add those beside the existing checks and widen the comment above to say so.

Pinning existing taps is not enough, because nothing yet shows the booking stepper's effect reaching the server. I add a test that opens the store and taps the first "增加" once. It expects "4" for bookings and "5" for the limit on screen, then "\"bookTimesInAnHour\":4" and "\"limitGetNumber\":5" in the body. The two numbers differ on purpose. With two taps, both counters would read 5, and a swap between them in the request would be invisible.

For the same reason I add a test that uses both steppers in one session. The booking count is raised once to 4 and the limit is lowered twice to 3. The screen must then read 4 and 3, and the body must carry "\"bookTimesInAnHour\":4" and "\"limitGetNumber\":3". Because the values end apart, a stepper that touches the other counter shows up on screen. A request builder that mixes the fields up shows up in the body. Lowering the limit from 5 to 3 should stay above any floor the stepper probably has, though the exact minimum still has to be checked against the activity. Raising bookings to 4 is already exercised, because the first test does it.

Both new tests open the store through openStore with the same fields the card test passes: lat, lng and repairAchRatio 50. Every test that reaches a save passes those fields, while the banner test, which never saves, passes none. So the save path probably validates coordinates, and copying those fields keeps the new saves from being refused for reasons unrelated to the steppers. Each test registers the null answer for the save endpoint first. It then waits through Backend.waitFor for the first recorded request, as the existing save tests do.

To keep this readable I add two small private helpers next to openStore. One, described, collects the views whose content description contains a text. It asserts that the list is not empty, with a message naming the text, so a renamed button fails with a clear reason instead of an index error. The other, shown, reads the text of a TextView by id. The first test and the card test switch to these helpers in place of their hand-built ArrayList searches, so the lookup is written once. ArrayList stays imported because the helper uses it. The card test keeps reading its limit through its local TextView, which is still declared above the changed lines.

I considered narrowing the plus search to a full description for the booking stepper. That would make the first-match assumption unnecessary. But I only know "减少可取号数" for sure, and guessing the other button's exact wording would make the test depend on a string I have not confirmed. Keeping "增加" and first match, and asserting that the limit stays put, catches a wrong button just as surely. A wrong first match moves the limit or fails to move bookings, and either fails an assertion.

Take the first test as an example. The answer gives bookTimesInAnHour 3 and limitGetNumber 5, and one tap on the first "增加" follows. Today the test reads only tv_book_times and passes on "4" whatever the limit shows. With the new lines it also needs tv_limit_number to be "5". A handler that bumped both would show "4" and "6" and now fail.

Take the combined test as a second example: one booking plus, then two limit minus taps, then save. Correct code shows "4" and "3" and posts bookTimesInAnHour 4 with limitGetNumber 3. A request builder that crossed the two fields would post bookTimesInAnHour 3 and limitGetNumber 4. Today no test could tell, and the new body check rejects it.

No existing assertion is loosened. The card test keeps its switch check, its limit checks and its isShowMember and limitGetNumber body checks, and only gains the booking checks. savesTheSettings keeps its id, address, closing time, memo and caption checks. The header comment at the top of the class gains a sentence saying the stepper tests check that each counter's buttons leave the other alone, so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * acting. openStore builds that setting from a fixed prefix, the caller's extra fields and the two
  * business-hour blocks. The save tests tap the title bar's right button and read the first
  * recorded save body. The last test feeds a cropped picture back to check that a preview is
- * started for a store with no banner.
+ * started for a store with no banner. The stepper tests check that each counter's buttons leave the
+ * other counter alone, on screen and in the saved body.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting;
 
@@ -71,12 +72,13 @@
         // 500.
         assertTrue(Screen.shows(root, "4/500"));
 
-        ArrayList<View> plus = new ArrayList<>(); // the icon buttons are named for what they do
-        // This searches content descriptions, not text; the first "增加" match raises
-        // bookTimesInAnHour from 3 to 4, as checked next.
-        root.findViewsWithText(plus, "增加", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Screen.tap(plus.get(0));
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_book_times)).getText().toString());
+        // The icon buttons are named for what they do. The search goes by content description and
+        // matches any description containing "增加", so it may also find the limit's own plus
+        // button; the first match must raise bookTimesInAnHour from 3 to 4 and nothing else.
+        Screen.tap(described(root, "增加").get(0));
+        assertEquals("4", shown(activity, R.id.tv_book_times));
+        // limitGetNumber 5 comes from the answer above and must not move with the booking stepper.
+        assertEquals("5", shown(activity, R.id.tv_limit_number));
 
         Screen.tap(Screen.find(root, "消费返积分")); // the tip button carries its word and explains it
         assertTrue(Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "按照消费金额获得等额的积分"));
@@ -117,9 +119,11 @@
         Backend.waitFor(() -> !backend.requests("/base/store/store/basicSetting").isEmpty());
         String body = backend.requests("/base/store/store/basicSetting").get(0).body;
         // The body must keep the answered store id, address and weekday closing time alongside the
-        // edited memo, sent as a JSON string field.
+        // edited memo, sent as a JSON string field. Neither stepper was touched, so both counters
+        // must go out as answered: bookTimesInAnHour 3 and limitGetNumber 5.
         assertTrue(body, body.contains("s1") && body.contains("人民路8号") && body.contains("21:00")
-                && body.contains("\"storeMemo\":\"周一店休\""));
+                && body.contains("\"storeMemo\":\"周一店休\"")
+                && body.contains("\"bookTimesInAnHour\":3") && body.contains("\"limitGetNumber\":5"));
         View root = activity.getWindow().getDecorView(); // filled, each input keeps its caption beside it
         assertTrue(Screen.captioned(root, "重修单业绩比例", "50") && Screen.captioned(root, "门店地址", "人民路8号")
                 && Screen.captioned(root, "门店备注", "周一店休") && Screen.captioned(root, "积分兑换比例", "2"));
@@ -155,18 +159,59 @@
         TextView limit = activity.findViewById(R.id.tv_limit_number);
 
         // Turning on the card switch must leave the limit at 5; only the limit's own minus button
-        // lowers it to 4, and the save then sends both values.
+        // lowers it to 4. Neither may touch bookTimesInAnHour, which stays at the answered 3, and
+        // the save then sends all three values.
         Screen.tap(activity.findViewById(R.id.switch_member)); // 卡券显示 turned on
         assertEquals("5", limit.getText().toString());
-        ArrayList<View> minus = new ArrayList<>();
-        root.findViewsWithText(minus, "减少可取号数", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Screen.tap(minus.get(0));
+        assertEquals("3", shown(activity, R.id.tv_book_times));
+        Screen.tap(described(root, "减少可取号数").get(0));
         assertEquals("4", limit.getText().toString());
-        Screen.tap(activity.findViewById(R.id.nav_bar_tv_right_btn));
-
-        Backend.waitFor(() -> !backend.requests("/base/store/store/basicSetting").isEmpty());
-        String body = backend.requests("/base/store/store/basicSetting").get(0).body;
-        assertTrue(body, body.contains("\"isShowMember\":1") && body.contains("\"limitGetNumber\":4"));
+        assertEquals("3", shown(activity, R.id.tv_book_times));
+        Screen.tap(activity.findViewById(R.id.nav_bar_tv_right_btn));
+
+        Backend.waitFor(() -> !backend.requests("/base/store/store/basicSetting").isEmpty());
+        String body = backend.requests("/base/store/store/basicSetting").get(0).body;
+        assertTrue(body, body.contains("\"isShowMember\":1") && body.contains("\"limitGetNumber\":4")
+                && body.contains("\"bookTimesInAnHour\":3"));
+    }
+
+    @Test
+    public void raisingTheBookingTimesSavesThemWithoutTheLimit() throws Exception {
+        backend.answer("/base/store/store/basicSetting", "null");
+        // The same fields as the card test, so the save is not refused for lack of coordinates.
+        Activity activity = openStore("\"lat\":\"30.1\",\"lng\":\"120.2\",\"repairAchRatio\":50,");
+        View root = activity.getWindow().getDecorView();
+
+        // One tap on the booking stepper's plus raises bookTimesInAnHour from 3 to 4; the limit
+        // stays at the answered 5, so the two values differ and cannot be mistaken for each other.
+        Screen.tap(described(root, "增加").get(0));
+        assertEquals("4", shown(activity, R.id.tv_book_times));
+        assertEquals("5", shown(activity, R.id.tv_limit_number));
+        Screen.tap(activity.findViewById(R.id.nav_bar_tv_right_btn));
+
+        Backend.waitFor(() -> !backend.requests("/base/store/store/basicSetting").isEmpty());
+        String body = backend.requests("/base/store/store/basicSetting").get(0).body;
+        assertTrue(body, body.contains("\"bookTimesInAnHour\":4") && body.contains("\"limitGetNumber\":5"));
+    }
+
+    @Test
+    public void eachStepperKeepsItsOwnValueWhenBothAreUsed() throws Exception {
+        backend.answer("/base/store/store/basicSetting", "null");
+        Activity activity = openStore("\"lat\":\"30.1\",\"lng\":\"120.2\",\"repairAchRatio\":50,");
+        View root = activity.getWindow().getDecorView();
+
+        // Booking raised once to 4, limit lowered twice to 3: the two counters end apart, so a
+        // swap between them on screen or in the body cannot go unseen.
+        Screen.tap(described(root, "增加").get(0));
+        Screen.tap(described(root, "减少可取号数").get(0));
+        Screen.tap(described(root, "减少可取号数").get(0));
+        assertEquals("4", shown(activity, R.id.tv_book_times));
+        assertEquals("3", shown(activity, R.id.tv_limit_number));
+        Screen.tap(activity.findViewById(R.id.nav_bar_tv_right_btn));
+
+        Backend.waitFor(() -> !backend.requests("/base/store/store/basicSetting").isEmpty());
+        String body = backend.requests("/base/store/store/basicSetting").get(0).body;
+        assertTrue(body, body.contains("\"bookTimesInAnHour\":4") && body.contains("\"limitGetNumber\":3"));
     }
 
     @Test
@@ -209,4 +254,17 @@
         Screen.waitShows(activity.getWindow().getDecorView(), "人民路8号");
         return activity;
     }
+
+    /** The views under root whose content description contains text, in view order; never empty. */
+    private static ArrayList<View> described(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("nothing is described as " + text, !found.isEmpty());
+        return found;
+    }
+
+    /** The text the TextView with the given id shows right now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
